The choices of parameter-group keys handed to a property editor are not stable. Asking for them again empties and refills the very list an earlier caller may still be holding, so an open combo can change or break while in use. Each request should give a result of its own that later requests leave alone; a list obtained earlier will therefore no longer follow newer data. The rule for collecting groups is also written out twice, once for the solution and once for the form's project, and should exist once. Choices, texts, order and duplicate handling must stay as they are.

GroupKeyItem keeps its choices in an instance field, items, and getItemList begins by clearing that field, fills it from two group lists and returns it. The caller therefore receives the provider's own working storage, not a result. Whatever was returned by the first call is the same object that the second call empties and refills.

That matters because the provider lives longer than one call. Elsewhere in the program it is constructed with a form key and passed to a ComboBoxPropEditorFactory, so one instance probably answers many requests, perhaps for more than one editor. Anyone who keeps the returned list sees it change without asking. Anyone iterating over it while another request runs can get a ConcurrentModificationException, and if a lookup fails halfway, the held list is left partly filled.

Take a solution with G1 "Basic" and G2 "Other", and a form project with G1 "Local" and G3 "Extra". The first call today returns "G1 Basic", "G2 Other", "G3 Extra". If G2 then disappears from the solution and getItemList runs again, the result is "G1 Basic", "G3 Extra", and the list from the first call now holds just those two entries as well, being the same object. With a list created inside the method, the second call gives the same two entries, while the first list still has its three.

The smallest remedy would be to keep the field and return a copy of it. I prefer to drop the field: nothing about the choices needs to survive between calls, and a copy would leave shared state that two overlapping calls could still disturb. A local list says plainly that the result belongs to the caller. The form key remains as the only state, which is what the constructor supplies.

Once the list is local, the method body is worth reshaping too, because the two loops in it are the same apart from the group list they walk. Each checks for null, tests the key, builds a BaseComboItem from key and caption, and records the key. Any adjustment to how a choice is built has to be made twice today, and forgetting one side would make solution groups and project groups look different in the same combo. I move the loop into a private method, appendGroups, that takes the list being built, the keys already offered and one group list, and I call it once per source.

The duplicate rule needs care. The present code records every key in keyList, including skipped ones, and adds a choice only when the key is not there yet. For the example above keyList ends up as G1, G2, G1, G3, and each contains call scans it from the start. Only membership is ever asked, so a HashSet fits better: its add method returns true exactly when the key was new, which joins the test and the recording in one step. The order of choices comes from the list of items, not from the set, so it is unaffected. A null key behaves as before too, since HashSet accepts one null just as ArrayList does.

The order of the two calls carries meaning: the solution goes first, so in the example G1 keeps the caption "Basic" and the project's "Local" never appears. I keep that order and state the reason beside the call, because with two short calls it would be tempting to swap them. The null check moves into appendGroups, so a missing group list on either side still contributes nothing. The chain that finds the form's project is dereferenced directly as it is now, and its comment remains true; making that lookup more forgiving is a separate question.

One difference is deliberate and can be noticed: code that obtained a list once and relied on it being refreshed by a later call would now keep old data. I consider that reliance unlikely, as the method has to be called again for any refresh and its return value is right there, but it is worth checking in the combo editor. The class comment describes the shared list as current behaviour, so it has to be rewritten along with the code.

A test should call getItemList twice on one provider with the solution's groups changed in between, and assert that the two lists are different objects and that the first still has its original entries. A second should pin the merging: the example data yields G1, G2, G3 in that order with the solution's caption on G1, and a null group list from either source leaves only the other's choices.

@@ -2,8 +2,8 @@
  * Builds combo choices of parameter-group keys for a property editor. It draws them from two
  * places: first the group list of the solution found at the environment's solution path, then the
  * group list of the project that owns the form named at construction. Each choice's value is the
- * group key and its text is the key, a space and the caption. The same list object is cleared and
- * refilled on every getItemList call, so a list returned earlier changes when the method runs
+ * group key and its text is the key, a space and the caption. Every getItemList call builds a new
+ * list that belongs to the caller, so a list returned earlier stays as it was when the method runs
  * again.
  */
 package com.vellelia.yes.dev.prop.propitem;
@@ -19,10 +19,11 @@
 import com.vellelia.yigo.common.util.TypeConvertor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupKeyItem implements IComboItemsProvider<String> {
-	private List<BaseComboItem<String>> items = new ArrayList<BaseComboItem<String>>();
 	/**
 	 * Key of the form whose owning project supplies the second group list.
 	 */
@@ -34,38 +35,37 @@
 
 	@Override
 	public List<BaseComboItem<String>> getItemList(IConfigEnv iConfigEnv, IPropertyObject iPropertyObject) {
-		// Refilled from scratch, so results of an earlier call do not pile up.
-		items.clear();
-		ArrayList<String> keyList = new ArrayList<String>();
+		// A new list per call, so a list handed out earlier keeps its contents.
+		List<BaseComboItem<String>> items = new ArrayList<BaseComboItem<String>>();
+		Set<String> seenKeys = new HashSet<String>();
 		Cache cache = Cache.getInstance();
 		CacheSolution solution = cache.getSolutionList().getByPath(iConfigEnv.getSolutionPath());
-		CacheParaGroupList dpGroupList = solution.getParaGroupList();
-		if (dpGroupList != null) {
-			for(CacheParaGroup paraGroup : dpGroupList.getGroups()) {
-				// keyList collects every key seen, skipped ones too, so the first occurrence wins;
-				// if both lists hold "G1", only the solution's "G1" entry and caption appear.
-				if(!keyList.contains(paraGroup.getKey())) {
-					items.add(new BaseComboItem<String>(paraGroup.getKey(), paraGroup.getKey() + " " + paraGroup.getCaption()));
-				}
-				
-				keyList.add(paraGroup.getKey());
-			}
-		}
+		// The solution goes first: if both lists hold "G1", only the solution's "G1" entry and
+		// caption appear.
+		appendGroups(items, seenKeys, solution.getParaGroupList());
 		
 		// Every lookup in this chain is dereferenced directly, so the form, its project and that
 		// project's entry in the solution must all be in the cache.
-		CacheParaGroupList formGroupList = solution.getBy(cache.getFormList().getBy(formKey).getProject().getKey()).getParaGroupList();
-		if(formGroupList != null) {
-			for(CacheParaGroup paraGroup : formGroupList.getGroups()) {
-				if(!keyList.contains(paraGroup.getKey())) {
-					items.add(new BaseComboItem<String>(paraGroup.getKey(), paraGroup.getKey() + " " + paraGroup.getCaption()));
-				}
-				
-				keyList.add(paraGroup.getKey());
+		appendGroups(items, seenKeys, solution.getBy(cache.getFormList().getBy(formKey).getProject().getKey()).getParaGroupList());
+		
+		return items;
+	}
+
+	/**
+	 * Appends one choice for each group whose key has not been offered yet; the first occurrence
+	 * of a key wins. A missing group list adds nothing.
+	 */
+	private void appendGroups(List<BaseComboItem<String>> items, Set<String> seenKeys, CacheParaGroupList groupList) {
+		if(groupList == null) {
+			return;
+		}
+		for(CacheParaGroup paraGroup : groupList.getGroups()) {
+			String key = paraGroup.getKey();
+			// add returns false for a key that is already in the set.
+			if(seenKeys.add(key)) {
+				items.add(new BaseComboItem<String>(key, key + " " + paraGroup.getCaption()));
 			}
 		}
-		
-		return items;
 	}
 
 	@Override
